The total and free space reported for an SFTP target are always the largest possible long, whatever the server has left. Anything that checks for room before writing a backup therefore gets no warning on a nearly full remote disk. Both figures should be real byte counts for the file system that holds the login directory. Asking may contact the server, and may reconnect a dropped session, but must not wait on an answer without limit. Where the server cannot or will not tell, the present maximum value should still come back, with no exception.

Both space methods return Long.MAX_VALUE as a constant, and the comment above them says outright that remote capacity is never queried. A caller asking whether a backup fits always hears yes. The first sign of a full disk is then a write that fails partway, which is the most expensive moment to find out.

The number has to come from the server. The SFTP client offers ordinary file operations such as ls and stat, and none of those gives file system capacity. There is a server extension for it in some implementations, but sshj has no plain public call for it that I want to depend on, and building raw packets here would be far more fragile than the problem deserves.

What this class does hold is a full authenticated SSHClient, not only the SFTP channel. A second channel on the same connection can run a command, so no new login or setting is needed. I choose df with -P and -k: the portable format keeps the columns in a fixed order, and -k fixes the unit at 1024 bytes.

The methods take no path, so I have to pick a directory. The login directory is the honest default, because an exec channel normally starts there and "." needs no quoting. If backups go to a different mount, the figures describe the wrong disk. The comment on the methods therefore says which file system is meant, so nobody reads more into the result than it holds.

For parsing, I match the numeric columns instead of splitting the second line on blanks. The pattern wants a block count, a used count, an available count and a percentage, each separated by white space. That survives a device name containing spaces, a login script that prints a greeting first, and a translated header. I do not consult the exit status, since text that matches this shape is the evidence I need, and an error message will not match it.

Take the output line "/dev/sda1 1000000 400000 600000 40% /home" after the usual header. Today totalSpace and freeSpace both give 9223372036854775807. With the query, totalSpace gives 1000000 times 1024, which is 1024000000, and freeSpace gives 600000 times 1024, which is 614400000. If the server answers "df: command not found" instead, nothing matches and both methods still give 9223372036854775807.

Some number edge cases need care. Available space can be negative on systems that count reserved blocks, so a leading minus is accepted and the result is raised to zero; a full disk properly reports 0, not the maximum. A total of zero, which some virtual mounts report, says nothing useful and counts as unknown. The two captured counts are limited to 15 digits, so neither parsing nor the multiplication by 1024 can overflow a long.

The wait is the part most likely to hurt. An account restricted to SFTP may answer an exec request by starting the SFTP server, which then sits waiting for input. Reading the output first would block there with no limit. I therefore join the command with a ten second timeout and read afterwards. The output is a couple of short lines, so it fits in the channel's buffer and remains readable once the command has ended. Closing the channel after a timeout may add a little more waiting, but sshj should bound that by its own connection timeout.

Paying ten seconds on every call to such a server would be miserable, so a query that yields nothing is remembered in a flag, and later calls return the maximum at once. The flag belongs to one connection: connect clears it right after storing the new client. A link that dies during the query also sets it, but the next call finds the client disconnected, reconnects and asks afresh. The cost is that one slow answer hides the figures until the next reconnect, which I accept because the fallback is today's behaviour.

An idle session may have dropped by the time someone asks. The check that getSftpClient makes, reconnecting when client is null or not connected, is exactly what the query needs, but the query wants the SSHClient. I move that check into a private synchronized method that returns client, and getSftpClient calls it before returning sftpClient. The monitor is reentrant, so the nested call is safe, and callers of getSftpClient still get the same object and the same RuntimeException when a reconnect fails. SftpFile and SftpRemoteFile both go through that method for their remote operations, so this matters.

The query itself must not hold the monitor. If it did, a ten second wait for df would stall every thread asking for the SFTP client. Only fetching the client and recording a failure take the lock. Recording also checks that the client that failed is still the current one, so a late failure on an old connection cannot switch off the query on a fresh one.

The space methods throw nothing today, and that has to stay so. A failed reconnect is caught and treated as unknown without setting the flag, because it says nothing about whether the server supports the command. IOException and RuntimeException from the channel are swallowed in the same style the class uses for other best-effort steps. If only closing the channel fails after a good answer, the parsed figures are still returned.

I do not hold on to successful figures. Free space changes as backups are written, so a remembered value would be wrong just when it matters. Each call opens its own short channel, and asking for both numbers costs two round trips. These methods are probably called rarely, around the start of a job or for display, so that seems fine, though it is worth checking that nothing polls them in a tight loop.

Tests should pin the parser first: the ordinary line above, a device name with a space, a negative available count giving 0, a zero total and plain error text both giving null. Against a test SSH server, I would check that refused exec requests yield Long.MAX_VALUE without an exception, that a second call on the same connection opens no new channel, and that a reconnect makes the query run again. One more case should let the command hang and confirm that another thread can still obtain the SFTP client meanwhile.

@@ -3,14 +3,21 @@
  * and path-normalized file and directory objects tied to this session. connect and getSftpClient
  * share one monitor, so a lazy reconnect replaces client and sftpClient under the same lock that
  * builds them. A given host key is pinned; otherwise host key checks go to SftpHostKeyVerifier,
- * which receives this instance.
+ * which receives this instance. totalSpace and freeSpace run df over the same SSH connection, but
+ * wait for its answer outside the monitor so file operations are not held up.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.common.IOUtils;
+import net.schmizz.sshj.connection.channel.direct.Session;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.SFTPClient;
 import net.schmizz.sshj.userauth.UserAuthException;
@@ -20,6 +27,16 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class SftpFileSystem implements RemoteSession {
+	// POSIX output format in units of 1024 bytes, for the directory the command starts in.
+	private static final String SPACE_COMMAND = "df -Pk .";
+	private static final int SPACE_TIMEOUT_SECONDS = 10;
+	/**
+	 * Matches the total, used, available and percentage columns; groups 1 and 2 are total and
+	 * available. 15 digits times 1024 still fit a long.
+	 */
+	private static final Pattern SPACE_LINE =
+			Pattern.compile("\\s(\\d{1,15})\\s+\\d+\\s+(-?\\d{1,15})\\s+\\d+%\\s");
+
 	public final String host;
 	public final int port;
 	public final String username;
@@ -32,6 +49,11 @@
 	public volatile String hostKey;
 	public SSHClient client;
 	public SFTPClient sftpClient;
+	/**
+	 * Set once the current connection has failed to answer a space query, so that later queries do
+	 * not wait for it again; connect clears it.
+	 */
+	private volatile boolean spaceUnavailable;
 
 	static {
 		// Swaps any provider named "BC" for a new BouncyCastleProvider added at the end of the
@@ -112,6 +134,8 @@
 			// the previous client and sftpClient in place.
 			sftpClient = ssh.newSFTPClient();
 			client = ssh;
+			// A new connection gets a new chance to answer space queries.
+			spaceUnavailable = false;
 		} catch (IOException|RuntimeException ex) {
 			// The half-open client is disconnected, ignoring errors, before the original exception
 			// is rethrown.
@@ -135,6 +159,14 @@
 	 * Sharing the monitor with connect means concurrent callers cannot reconnect at the same time.
 	 */
 	public final synchronized SFTPClient getSftpClient() {
+		connectedClient();
+		return sftpClient;
+	}
+
+	/**
+	 * Returns the current SSH client, reconnecting first if the session has dropped.
+	 */
+	private synchronized SSHClient connectedClient() {
 		// Reconnects lazily; an IOException is wrapped in RuntimeException.
 		if (client == null || !client.isConnected()) {
 			try {
@@ -143,21 +175,69 @@
 				throw new RuntimeException("reconnect to " + host + " failed", e);
 			}
 		}
-		return sftpClient;
-	}
-
-	/**
-	 * Remote capacity is never queried; both space methods report Long.MAX_VALUE.
+		return client;
+	}
+
+	/**
+	 * Both space methods report bytes for the file system holding the login directory, which need
+	 * not be the one a given path lives on. They report Long.MAX_VALUE if the server does not tell.
 	 */
 	public final long totalSpace() {
-		return Long.MAX_VALUE;
+		long[] space = querySpace();
+		return space != null ? space[0] : Long.MAX_VALUE;
 	}
 
 	public final long freeSpace() {
-		return Long.MAX_VALUE;
+		long[] space = querySpace();
+		return space != null ? space[1] : Long.MAX_VALUE;
 	}
 
 	public final BackupItem2 file(final String path) {
 		return new SftpFile(this, SftpRemoteFile.normalizePath(path));
 	}
+
+	/**
+	 * Returns total and available bytes, in that order, or null if they cannot be determined. Not
+	 * synchronized, so a slow answer does not block getSftpClient.
+	 */
+	private long[] querySpace() {
+		final SSHClient ssh;
+		try {
+			ssh = connectedClient();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (spaceUnavailable)
+			return null;
+
+		long[] space = null;
+		try (Session session = ssh.startSession()) {
+			Session.Command df = session.exec(SPACE_COMMAND);
+			// Joined before reading, because a read has no time limit and an SFTP-only account may
+			// never end the command. The short output stays buffered until it is read.
+			df.join(SPACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			space = parseSpace(new String(IOUtils.readFully(df.getInputStream()).toByteArray(),
+					StandardCharsets.UTF_8));
+		} catch (IOException|RuntimeException ignored) {}
+
+		if (space == null) {
+			synchronized (this) {
+				// A reconnect in the meantime must not inherit the failure of the old connection.
+				if (client == ssh)
+					spaceUnavailable = true;
+			}
+		}
+		return space;
+	}
+
+	static long[] parseSpace(final String output) {
+		Matcher m = SPACE_LINE.matcher(output);
+		if (!m.find())
+			return null;
+		long total = Long.parseLong(m.group(1)) * 1024;
+		// Reserved blocks can push the available count below zero.
+		long available = Math.max(0, Long.parseLong(m.group(2)) * 1024);
+		// Some virtual file systems report a size of zero, which says nothing about capacity.
+		return total > 0 ? new long[] {total, available} : null;
+	}
 }
